The signature pad in the sign dialog offers no way to correct a slip. Every stroke stays on the pad until the dialog closes. The only ways out are to cancel and reopen the dialog, or to confirm a signature the user does not want. Signers need two controls on the pad itself: one that takes back the last stroke and one that wipes the pad clean. The saved PNG should still contain only the ink, not the controls. Confirming should behave as it does today.

Today the sign dialog builds a SignView in code and adds it to fill the sign_view container. The pad keeps a single Path. Each ACTION_DOWN calls moveTo on that path and each ACTION_MOVE calls lineTo, so every stroke since the view was created is a subpath of one object. The field's own comment says nothing clears it. The dialog offers only 确定 and the cancel button. Cancel just dismisses, so a signer who smudges the last character has to throw the whole dialog away and start over through whatever the calling screen offers.

The cause is how the drawing is stored. Path can be rewound as a whole, but it cannot drop its last subpath. A clear action alone could be built on the existing field with a rewind. An undo cannot, because the boundary between strokes is lost once they are all in one Path. So I keep each stroke as its own Path in a List, in the order drawn. ACTION_DOWN creates a new Path, moves it to the touch point and appends it. ACTION_MOVE extends that stroke. onDraw loops over the list and draws each stroke with the same paint, so the ink looks exactly as before: 6-pixel black anti-aliased lines.

The pad gets two package-private methods. undo removes the last stroke if there is one and invalidates; on an empty pad it does nothing. clear empties the list and invalidates. Both are small and live on the view that owns the strokes, so the dialog code only wires taps to them.

One subtlety needs care: which stroke ACTION_MOVE extends. If it simply extended the last element of the list, an undo that happened mid-drag would make the next move events continue the previous stroke. That would draw a straight line from the end of an older stroke to the finger. That can happen with a second finger on a control while the first is still on the pad. So the view also holds the stroke being drawn as a separate field, current. undo nulls current when the removed Path is that same object, clear always nulls it, and ACTION_MOVE only extends current when it is not null. After an undo or clear mid-drag, the rest of that drag draws nothing until the finger lifts and comes down again. That seems the least surprising result.

For the controls, the obvious alternative is buttons in the dialog_sign layout with new ids, handled like btn_determine. That means changing a resource the create helper and the other dialogs share conventions with, and adding ids this class would then depend on. The pad is already built in code, so I keep its controls in code too. The pad goes into a FrameLayout created here. That frame is what gets added to sign_view with the same MATCH_PARENT parameters the pad had. Two plain TextViews, 撤销 and 清除, float over its top-left and top-right corners through FrameLayout.LayoutParams gravity. A small private helper, addPadAction, builds each label with gray text and a padding of 12 density-independent pixels so it is easy to hit. It sets the click listener and adds the label to the frame. Since the helper is private and the public signature of createSignDialog stays the same, EditVerifyActivity's call, createSignDialog(this, mListener).show(), compiles and behaves as before.

Overlaying the corners does take a little writing area from the pad. Because the labels are later children of the frame, touches on them reach their click listeners first and do not start strokes. Touches anywhere else reach the pad as before, and the pad still returns true so it keeps receiving move events after a down.

The saved image has to stay clean. The confirm handler sizes the bitmap from signView's own width and height, fills it white and calls signView.draw(canvas). That draws only the pad and its strokes, not its siblings in the frame, so the labels never reach the PNG. The pad still fills the frame and the frame fills the container. If the container honours MATCH_PARENT as it did for the pad directly, the bitmap keeps the same size it has today. I add a short comment beside the draw call so nobody later "fixes" it by drawing the frame instead.

Two comments become false and need mending. The field comment on SignView says one Path collects every stroke and nothing clears it. The onTouchEvent comment says each ACTION_DOWN starts a subpath with moveTo. The header comment at the top of the file and the javadoc of createSignDialog should also mention the new controls, since they describe what the sign dialog offers.

Here is an example. A signer draws three strokes and the third goes wrong. Under the present lines, the single Path holds three subpaths, and 确定 saves all three on white. The only alternative is cancel, which dismisses and loses everything. Under the new lines, strokes holds three Paths. One tap on 撤销 leaves two, the pad redraws with the first two only, the signer draws a replacement stroke, and 确定 saves those three.

A second example is 清除 followed straight away by 确定. The list is empty, onDraw draws nothing, and the handler saves a white PNG of the pad's size, dismisses and hands on its path. That is exactly what confirming an untouched pad does today. I deliberately leave that unchanged. Refusing a blank signature would change what confirm does and what the listener receives, and the task asks only for correction tools.

Other cases behave sensibly. Tapping 撤销 repeatedly removes strokes from newest to oldest and then does nothing. Tapping either control before drawing anything is harmless. A tap on the pad with no movement still adds a Path containing only a moveTo. Nothing visible is drawn for it, and it counts as a stroke, so the next 撤销 removes it first. That is a small oddity but no regression, since that tap left an invisible subpath before too.

The other dialogs are untouched. createToastDialog, createDutyDialog and createFormDialog keep their layouts and listeners, so SettingActivity, OnDutyActivity and ApplyAbsentNewActivity see no difference. The new imports are android.view.Gravity, android.widget.FrameLayout, java.util.ArrayList and java.util.List, all from the platform or the standard library. I write the list as new ArrayList<Path>() to match the anonymous-class style the file uses elsewhere.

A test, probably an instrumentation test since SignView needs a Context, should feed a down and a few moves, then another down and moves. It should then pin down four things. One undo leaves one stroke drawn. A second undo leaves none, and a third is a no-op. Move events after a clear, with no new down, draw nothing. After clear, the confirm handler still produces a white bitmap of the pad's size with no label pixels in it.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs on one base. create sets a layout in the shared style and makes its
  * cancel button dismiss. Each builder then wires the confirm button to read the dialog's fields,
  * dismiss, and hand the values to its listener; the sign dialog first renders a drawing view to a
- * PNG. Dialogs are returned unshown.
+ * PNG, and lets the signer take back the last stroke or wipe the pad first. Dialogs are returned
+ * unshown.
  */
 package com.LansaNix.zhoa.util;
 
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import com.LansaNix.zhoa.impl.OnDialogClickListener;
 import com.LansaNix.zhoa.impl.OnEditUserListener;
 import com.LansaNix.zhoa.impl.OnFormSubmitListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's dialogs; each is returned for the caller to show.
@@ -100,12 +106,31 @@
         return dialog;
     }
 
-    /** A pad to sign on; 确定 saves the signature as a PNG and hands on its path. */
+    /**
+     * A pad to sign on; 确定 saves the signature as a PNG and hands on its path. 撤销 takes back the
+     * last stroke and 清除 wipes the pad, so a slip can be mended without closing the dialog.
+     */
     public static Dialog createSignDialog(Activity activity, final EditVerifyActivity.OnSignListener listener) {
         final Dialog dialog = create(activity, R.layout.dialog_sign);
-        // The pad is created in code and added to fill the sign_view container.
+        // The pad is created in code and fills a frame that is added to fill the sign_view
+        // container; the two actions float over the pad's top corners.
         final SignView signView = new SignView(activity);
-        ((ViewGroup) dialog.findViewById(R.id.sign_view)).addView(signView,
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(signView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        addPadAction(frame, "撤销", Gravity.TOP | Gravity.LEFT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signView.undo();
+            }
+        });
+        addPadAction(frame, "清除", Gravity.TOP | Gravity.RIGHT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signView.clear();
+            }
+        });
+        ((ViewGroup) dialog.findViewById(R.id.sign_view)).addView(frame,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.findViewById(R.id.btn_determine).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +143,7 @@
                 // A new ARGB_8888 bitmap starts transparent; filling it white first gives black
                 // strokes on white in the saved PNG.
                 canvas.drawColor(Color.WHITE);
+                // Only the pad is drawn, not the frame, so the 撤销 and 清除 labels stay out of the PNG.
                 signView.draw(canvas);
                 // The ".png" ending makes saveBitToSD write PNG rather than JPEG; the current time
                 // in milliseconds goes into the name.
@@ -130,12 +156,27 @@
         return dialog;
     }
 
-    /** Draws the strokes of a finger. */
+    /** Puts a tappable label over one corner of the pad, padded so it is easy to hit. */
+    private static void addPadAction(FrameLayout frame, String text, int gravity, View.OnClickListener listener) {
+        TextView action = new TextView(frame.getContext());
+        action.setText(text);
+        action.setTextColor(Color.GRAY);
+        int padding = (int) (12 * frame.getResources().getDisplayMetrics().density);
+        action.setPadding(padding, padding, padding, padding);
+        action.setOnClickListener(listener);
+        frame.addView(action, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+    }
+
+    /** Draws the strokes of a finger; the last stroke can be taken back and the pad wiped. */
     private static class SignView extends View {
         /**
-         * One Path collects every stroke drawn since the view was created; nothing here clears it.
+         * Each stroke, from a finger going down to the next, is kept as its own Path in the order
+         * drawn, so the last one can be removed on its own.
          */
-        private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<Path>();
+        /** The stroke the finger is drawing now, or null once it has been undone or cleared. */
+        private Path current;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignView(Context context) {
@@ -148,13 +189,16 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Each ACTION_DOWN starts a new subpath with moveTo, so separate strokes are not
-            // joined. Each ACTION_MOVE adds a straight segment to the finger's position; other
-            // actions only trigger a redraw.
+            // Each ACTION_DOWN starts a new stroke with its own Path, so separate strokes are not
+            // joined. Each ACTION_MOVE adds a straight segment to the finger's position on the
+            // current stroke, unless that stroke was undone or cleared mid-drag; other actions
+            // only trigger a redraw.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
+                strokes.add(current);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && current != null) {
+                current.lineTo(event.getX(), event.getY());
             }
             invalidate();
             // Returning true consumes the down event, which a view must do to receive the move
@@ -164,8 +208,28 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Draws the whole accumulated path on every invalidate.
-            canvas.drawPath(path, paint);
+            // Draws every kept stroke on every invalidate.
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
+        }
+
+        /** Removes the last stroke, if any, and redraws. */
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            if (strokes.remove(strokes.size() - 1) == current) {
+                current = null;
+            }
+            invalidate();
+        }
+
+        /** Removes every stroke and redraws the empty pad. */
+        void clear() {
+            strokes.clear();
+            current = null;
+            invalidate();
         }
     }
 }
